When a step of the appointment test goes wrong, the test does not say why. An exception inside a step run on the wallet's scope never reaches the test, which only waits for "the job". If the server has fewer than two free times, the slot search goes on without end. The search can also return the same time twice, and then the move proves nothing. A failed step should fail the test promptly with its own cause, and a stalled step should be identifiable and should not keep running. The two times used must differ. Every existing check must stay.

The weakness starts in `run`. It launches the job on `wallet.viewModelScope` and sets `done = true` only after `job()` returns. If the job throws, `done` stays false, and the exception goes to whatever handles uncaught exceptions of that scope instead of to the test method. The test thread then sits in `waitFor("the job")` on a condition that can never become true. `waitFor` probably gives up after a time limit, but all it can name is "the job", and every step of the test shares that label.

The jobs here can easily throw. Both the catalog step and the slot search cast the response with `as SuccessResult`, so any refusal from the server becomes a `ClassCastException` inside the coroutine. Take a slot request that the server answers with an error. Under the present lines the cast throws, `done` stays false, and the reader is told that "the job" did not finish. The actual response never appears in the failure.

`freeSlots` has a second problem of its own. Its loop runs `while (out.size < 2)` and moves `day` forward by one each time, with no last day. If the service has no free times at all, each request adds nothing and the loop asks about later and later dates. Even after `waitFor` gives up, nothing stops the coroutine, so it can go on sending requests while other tests run.

The third problem is quieter. `out` is a plain list of the `at` values, and the test itself treats a slot as a time with a provider: it books with a null provider and then retries with `booked.providerId`. If the server lists a time once per provider, which is likely, a day could yield 10:00, 10:00 and 11:00. Today `first` and `second` would both be 10:00, and the move would go to the time the appointment already has. The later check that the booked time equals `second` could then pass even if nothing moved.

I fix `run` where the exception is lost. The job gets a `try` with a `catch` of `Throwable`, the exception is kept in a local `failure`, and `done` is set either way. `run` then rethrows `failure` on the test thread. `Throwable` is the right breadth because the JUnit assertions I want inside the jobs throw `AssertionError`, which is not an `Exception`. With this, the refused slot request ends the wait at once and fails the test with its real cause.

The wait itself sits in a `try` whose `finally` cancels the launched coroutine. For a job that has finished, the cancel does nothing. For one that has not, it stops the coroutine at its next cancellable suspension point, so a timed-out search does not leak into later tests. I also let each caller pass a label, such as "the booking" or "the move", which goes to `waitFor` in place of the shared "the job". Without that, a genuine stall would still leave the reader guessing which of the steps hung.

I considered installing an exception handler on the launch instead. That would record the failure too, but `done` would still have to be set from a second place, and the `try` keeps both in one spot. Switching to a blocking runner is worse: these calls belong to the view model's scope, and if they need the main thread, blocking it could deadlock the test. Keeping `viewModelScope` and `waitFor` leaves the way the steps execute as it is.

For the slot search I set an end date 14 days after the starting day, so it asks about at most 14 dates, beginning with today. Two weeks should comfortably step over closed days, though it does rest on the test salon having free times in that window. After the loop, an assertion fails with the service and the times found if there are fewer than two. The times go into a linked set, which drops repeats and keeps the server's order. For the 10:00, 10:00, 11:00 day, `first` is 10:00 and `second` is 11:00. If a day offers only 10:00 twice, the set holds one entry and the search goes on to the next day.

With failures now reaching the test, the two response casts deserve a better message than a class name. Before each cast I assert that the result is a `SuccessResult` and put the result into the message; for slots the message also carries the service and the day. The order of checks after the first booking matters for the same reason. Today `apptBooked!!` comes before the check that `apptError` is null, so a refused booking would surface as a bare null pointer failure. Checking `apptError` first shows the error itself.

Everything the scenario pins down stays: the booked time, the card's note, the refusal of a taken slot, the move, the cancellation and the card without the appointment. What gets sharper is the move, since `second` is now certain to differ from `first`. I do not add a separate test for `run` itself, because it is a private helper and the scenario already goes through it at every step.

@@ -35,24 +35,44 @@
         return wallet
     }
 
-    private fun run(wallet: LoyaltyViewModel, job: suspend () -> Unit) {
+    /**
+     * Runs [job] in the view model's scope and waits for its end. What the job throws is thrown here, so the test
+     * fails with the cause; a job that does not end in time ([what] names it) is cancelled.
+     */
+    private fun run(wallet: LoyaltyViewModel, what: String, job: suspend () -> Unit) {
         var done = false
-        wallet.viewModelScope.launch { job(); done = true }
-        waitFor("the job") { done }
+        var failure: Throwable? = null
+        val running = wallet.viewModelScope.launch {
+            try {
+                job()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
+        try {
+            waitFor(what) { done }
+        } finally {
+            running.cancel()
+        }
+        failure?.let { throw it }
     }
 
-    /** The free times the server offers for [service] in the next days (the app's slot search is not joined yet). */
+    /** Two or more different free times the server offers for [service] in the next 14 days (the app's slot search is not joined yet). */
     private fun freeSlots(wallet: LoyaltyViewModel, placeId: String, service: String): List<String> {
-        val out = mutableListOf<String>()
-        run(wallet) {
+        val out = linkedSetOf<String>() // a set: the same time may be free with several providers
+        run(wallet, "the free slots") {
             var day = LocalDate.now()
-            while (out.size < 2) {
+            val end = day.plusDays(14)
+            while (out.size < 2 && day.isBefore(end)) {
                 val r = wallet.api.apiClient.get("/me/loyalty/$placeId/appointments/slots?date=$day&service=$service", JsonObject.serializer())
+                assertTrue("the slots of $service on $day: $r", r is SuccessResult)
                 out += (r as SuccessResult).data["slots"]!!.jsonArray.map { it.jsonObject["at"]!!.jsonPrimitive.content }
                 day = day.plusDays(1)
             }
         }
-        return out
+        assertTrue("fewer than two free times for $service in 14 days: $out", out.size >= 2)
+        return out.toList()
     }
 
     /** J35, J34, J36, J37: book a free slot from the catalog (a taken slot is refused), see it on the card, move it, cancel it. */
@@ -61,27 +81,31 @@
         val wallet = walletAtSalon("+966500000341")
         val placeId = wallet.state.value.cards.single().placeId
         var service = ""
-        run(wallet) { service = (wallet.fetchCatalog(placeId) as SuccessResult).data.services.first().id }
+        run(wallet, "the catalog") {
+            val catalog = wallet.fetchCatalog(placeId)
+            assertTrue("the catalog: $catalog", catalog is SuccessResult)
+            service = (catalog as SuccessResult).data.services.first().id
+        }
         val (first, second) = freeSlots(wallet, placeId, service)
 
-        run(wallet) { BookAppointmentLambda(service, first, "short cut", null, wallet, placeId).invoke() }
+        run(wallet, "the booking") { BookAppointmentLambda(service, first, "short cut", null, wallet, placeId).invoke() }
+        assertNull(wallet.state.value.apptError)
         val booked = wallet.state.value.apptBooked!!
         assertEquals(first, booked.at)
-        assertNull(wallet.state.value.apptError)
         waitFor("the card's appointment") { wallet.state.value.cards.single().appointment?.id == booked.id }
         assertEquals("short cut", wallet.state.value.cards.single().appointment!!.note)
 
         // The same time with the same provider is taken: the server refuses, the error is shown, the booked one stays.
-        run(wallet) { BookAppointmentLambda(service, first, "", booked.providerId, wallet, placeId).invoke() }
+        run(wallet, "the refused booking") { BookAppointmentLambda(service, first, "", booked.providerId, wallet, placeId).invoke() }
         assertNotNull(wallet.state.value.apptError)
         assertEquals(booked.id, wallet.state.value.apptBooked!!.id)
 
         var moved: Boolean? = null
-        run(wallet) { appointmentMoveAction(wallet, booked.id, second) { moved = it } }
+        run(wallet, "the move") { appointmentMoveAction(wallet, booked.id, second) { moved = it } }
         assertEquals(true, moved)
         assertEquals(second, wallet.state.value.apptBooked!!.at)
 
-        run(wallet) { CancelAppointmentLambda(wallet, booked.id).invoke() }
+        run(wallet, "the cancellation") { CancelAppointmentLambda(wallet, booked.id).invoke() }
         assertEquals("cancelled", wallet.state.value.apptBooked!!.status)
         waitFor("the card without it") { wallet.state.value.cards.single().appointment == null }
         assertTrue(wallet.state.value.apptBooked!!.id == booked.id)
